The tests for games between two devices only ever set up one seating: the host takes White and the joiner takes Black. A host who chooses Black is never exercised, so a mistake in who moves first, or in how colours swap for a rematch, could go unnoticed there. We want a network game hosted as Black to be covered from the opening through resignation and a rematch, including attempts to move out of turn. The existing White-hosted game should also state its colours, and every paired game should be left properly once its checks are done.

The helper that pairs two view models over loopback has no parameters, and its two start calls fix the seating: WHITE goes to the side with isHost = true and BLACK to the side that dials 127.0.0.1. Its comment says the same. Any test that goes through connect() therefore gets a host who moves first. Nothing in this setup can express a host who picks Black, although startVsPlayerNetwork plainly accepts a colour as its second argument.

That matters because hosting and playing White are separate facts that the fixture always joins together. If some code behind the view model decided the turn from isHost rather than from the colour, every game built here would still look right. A game with the roles crossed is the smallest one that separates the two. I infer that risk from the shape of the setup; I have no evidence that the app actually gets it wrong, so the new case may well pass at once.

I give connect() a hostColor parameter with WHITE as its default, and the joiner takes whichever colour is left. A second helper for the Black host would repeat the view model construction, the manager factory and the wait for both sides to start, and the two would drift apart. Passing two colours would be more general, but it would also allow both players to be White, which no test should set up. With the default, a plain connect() still means what it means today.

To make it concrete: connect() today starts the host with WHITE and the joiner with BLACK, and under the new lines it does exactly the same. With BLACK as the host colour, which cannot be asked for at present, the host starts with BLACK and the joiner with WHITE. The seating is worked out before either call, so the two sides cannot disagree about it.

The new test first checks myColor on both sides, then has the host try e7e5 while White is to move. Square 52 is e7, and the pawn must still stand there. After the joiner's e2e4 reaches the host's board on square 28, the joiner tries e7e5 itself, and e7 must again stay occupied, this time because the pawn is not the joiner's. Only then does the host play e7e5, and the joiner must see a piece on 36. The two refused attempts pin down that each device moves its own colour on its own turn, which a plain exchange of legal moves would not show.

The rest of the game covers the swap in the other direction. The host resigns, the joiner must record BLACK as the resigned side, and a rematch offered by the joiner and accepted by the host must leave the host with WHITE and the joiner with BLACK. I wait for both colours in one condition, because the acceptance has to travel to the other view model. The former host then opens with d2d4, seen by the joiner on 27, and square 28 must be empty, so a board carried over from the first game with its pawn on e4 would fail.

In the existing LAN test I add a check of both colours straight after the pairing. It costs one line and pins the default, so a later change to the helper cannot quietly reverse the seating that test relies on. Its name check on Alice and the unverified check stay as they are.

That test also ends by calling connect() and reading only the first view model, so neither side of that last game is ever told to leave. With a second test hosting on the same machine, I would rather not depend on how the transport treats an abandoned host, which still has to be checked. I keep both view models, make the same opponentUntrusted assertion on the host, and have both leave. The new test likewise ends with the joiner leaving, the host seeing opponentLeft, and the host leaving too.

@@ -154,8 +154,13 @@
         shows("Puzzle 2")
     }
 
-    // A host and a joiner on this machine's loopback, through the app's connection manager.
-    private fun connect(): Pair<GameViewModel, GameViewModel> {
+    /**
+     * A host and a joiner on this machine's loopback, through the app's connection manager. The
+     * host plays hostColor and the joiner the other colour. Tests leave the game on both sides
+     * when they are done with it.
+     */
+    private fun connect(hostColor: PieceColor = WHITE): Pair<GameViewModel, GameViewModel> {
+        val joinColor = if (hostColor == WHITE) BLACK else WHITE
         val (host, join) = List(2) {
             // Built outside the activity, each view model needs its context, known peers and
             // presence tracker before a network game starts.
@@ -164,9 +169,9 @@
         // Each side gets its own manager over LAN and then Bluetooth, on MainScope, so its work
         // runs on the main looper that idleUntil pumps.
         val manager = { ConnectionManager(MainScope(), listOf(Transports.lan(app), Transports.ble(app))) }
-        host.startVsPlayerNetwork(manager(), WHITE, TimeControl.BLITZ_5_0, isHost = true)
-        // The joiner dials loopback as Black, which leaves the host as White.
-        join.startVsPlayerNetwork(manager(), BLACK, TimeControl.BLITZ_5_0, isHost = false, hostAddress = "127.0.0.1")
+        host.startVsPlayerNetwork(manager(), hostColor, TimeControl.BLITZ_5_0, isHost = true)
+        // The joiner dials loopback with the colour the host left over.
+        join.startVsPlayerNetwork(manager(), joinColor, TimeControl.BLITZ_5_0, isHost = false, hostAddress = "127.0.0.1")
         idleUntil { host.s.gameStarted && join.s.gameStarted }
         return host to join
     }
@@ -180,6 +185,7 @@
         // Both view models read this profile store, so each sees Alice as the opponent.
         ProfileStore(app).run { save(load().copy(name = "Alice")) }
         val (host, join) = connect()
+        assertTrue(host.s.myColor == WHITE && join.s.myColor == BLACK)
         assertEquals("Alice", host.s.opponentProfile?.name)
         assertTrue(host.s.opponentUnverified && join.s.opponentUnverified)
         // 28 is e4 (3 * 8 + 4) and 36 is e5. Each side waits for the other's board to show the
@@ -208,7 +214,33 @@
         // Changing the key while keeping the same name makes the next connection flag the opponent
         // as untrusted.
         ProfileStore(app).run { save(load().copy(key = "forged")) }
-        assertTrue(connect().first.s.opponentUntrusted)
+        val (nextHost, nextJoin) = connect()
+        assertTrue(nextHost.s.opponentUntrusted)
+        nextJoin.leaveNetworkGame()
+        nextHost.leaveNetworkGame()
+    }
+
+    @Test fun lanGameHostedAsBlackThenRematch() {
+        val (host, join) = connect(hostColor = BLACK)
+        assertEquals(BLACK, host.s.myColor)
+        assertEquals(WHITE, join.s.myColor)
+        // Hosting does not give the first move: 52 is e7 (6 * 8 + 4), and its pawn must stay.
+        host.move("e7e5")
+        assertNotNull(host.s.board[52])
+        join.move("e2e4"); idleUntil { host.s.board[28] != null }
+        // Now Black is to move, but the joiner may not move Black's pawn either.
+        join.move("e7e5")
+        assertNotNull(join.s.board[52])
+        host.move("e7e5"); idleUntil { join.s.board[36] != null }
+        host.resign(); idleUntil { join.s.resignedSide == BLACK }
+        join.offerRematch(); idleUntil { host.s.rematchOfferFromOpponent }
+        // The swap now gives the host White.
+        host.acceptRematch(); idleUntil { host.s.myColor == WHITE && join.s.myColor == BLACK }
+        // 27 is d4 (3 * 8 + 3). An empty e4 shows that the rematch began on a fresh board.
+        host.move("d2d4"); idleUntil { join.s.board[27] != null }
+        assertNull(join.s.board[28])
+        join.leaveNetworkGame(); idleUntil { host.s.opponentLeft }
+        host.leaveNetworkGame()
     }
 
     /**
